A visit event records when it happened and how far from GMT the place was, but offers no way to read the two together. Anyone who needs the clock time at the place has to do the offset arithmetic, and using the phone's current zone goes wrong once the user has travelled. Let an event give its time as a calendar in its own recorded offset, say whether it falls on the same local date as another event, and render its local time as ISO style text with a numeric offset. Stored and transmitted data must stay as they are.

The event holds two numbers that only make sense together for a human reading: mEventTime, the instant, and mSecondsFromGmt, the offset of the place. The comment on the second field says outright that the two values are never combined here. The getters hand each one out raw, so the question "what did the clock on the wall say" has no answer from the event itself, although the event carries everything needed to give one.

For a feature about places this matters more than it looks. Whether a visit is overnight, in the morning or on a given date depends on local time. A caller who reaches for a default calendar gets the zone the phone is in at the moment of the call, which agrees with the recorded offset only while the user stays put. After a flight to another time zone, an old visit silently moves to another hour and perhaps to another date.

Take an event with mEventTime 1462314600000 and mSecondsFromGmt 7200. Today getEventType, getSecondsFromGmt and their neighbours return plain stored values, so a caller gets 1462314600000 and 7200 and has to know that one is in milliseconds and the other in seconds. With the new methods toLocalTimeString gives 2016-05-04T00:30:00+0200, and getLocalCalendar reports hour 0 on 4 May. The same instant with an offset of -18000 reads 2016-05-03T17:30:00-0500.

I want three things: a calendar, a same-date check and a text form. The calendar is the general one, since hour, weekday and date all come from it. The date check earns its own method because it is easy to get wrong by comparing raw times or GMT dates. The text form is for people reading a report or a log. I stop there, because an hour getter or a weekday getter would only repeat what the calendar already offers.

The tempting shortcut is to add the offset to mEventTime and read the sum in GMT. The fields would come out right, but the resulting calendar would claim a different instant, and getTimeInMillis on it would be off by the offset. Anyone comparing it with another time would get a wrong answer. So I build a SimpleTimeZone with the recorded offset and set the calendar to the untouched mEventTime. The instant stays true and only the reading of it changes.

SimpleTimeZone built from a raw offset has no daylight saving rules, which is what I want here. The recorded offset presumably already includes any daylight saving in force at that moment, so applying rules again would shift the time twice. The sign is the other assumption: I read seconds_from_gmt as positive east of Greenwich, the usual meaning of that name. The code that fills in real events should be checked for that, and the field comment now states it so that the convention is written down.

I construct GregorianCalendar directly instead of asking Calendar for an instance, because the latter may pick another calendar system for some default locales, and then the year would not be the one a caller expects. For the text I fix the locale to US for a similar reason: this is a format for machines and logs, and localized digits would spoil it. The zone is set explicitly on the formatter, so the device setting plays no part.

The pattern uses the letter Z for the offset, which prints +0200 without a colon. A pattern with a colon exists, but older Android releases do not support the letter it needs, and I do not want a feature that fails on some phones. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. This is not a hot path, so the cost of a fresh one is acceptable.

For isOnSameLocalDay I had to decide whose offset applies when the two events were recorded in different places. Reading both in one offset would make the result depend on which event is asked. Reading each in its own offset keeps the check symmetric and matches what a user would say: both visits were on the third. The comparison covers the year as well as the day of the year, so the same day number in two different years does not match.

An example shows why this cannot be done on GMT dates. An event at 1462311000000 and one at 1462314600000 are an hour apart, and both fall on 3 May in GMT. With an offset of 7200 on each, the first reads 23:30 on 3 May and the second 00:30 on 4 May, so the answer is false. With an offset of 0 on each, they read 21:30 and 22:30 on 3 May, and the answer is true.

Nothing derived is kept in the object. The event is written out by Gson through its serialized field names, so an extra instance field would either leak into that form or need to be excluded, and it could go stale. Computing on each call also works however the instance came into being. The only new field is a static constant, which Gson skips by default. Returning a fresh calendar each time means a caller may adjust it without touching the event.

One side effect deserves care. The class implements Serializable, and as far as its opening lines show it starts with no declared serialVersionUID, so the default identifier follows from the public members and changes when new ones appear. That matters only if Java serialized events outlive an app update. VisitEventsManager stores the values in separate columns, so probably nothing does, but it still has to be checked. I do not declare an identifier now, since an arbitrary value would break old streams just the same.

Callers keep what they have: the existing getters, VisitEventsManager writing its columns, and the verification code that builds events with an offset of 0L, for which the local reading is simply GMT. Tests should pin the two text examples above, the pair around local midnight, and a calendar whose getTimeInMillis equals the event time. A negative case is worth having too: time 0 with offset -3600 must read 1969-12-31T23:00:00-0100. Each should run under a changed default time zone, to prove that it has no influence.

@@ -3,19 +3,37 @@
  * Gson serialized names. The app and user ids are not constructor parameters; they stay null until
  * their setters are called. VisitEventsManager stores columns 1 to 4 plus the details but not the
  * app or user ids, so events read back from the database have null ids.
+ * The local time methods work from the time and the GMT offset on every call, so they add nothing
+ * to the stored columns or to the Gson form.
  */
 package com.talvato.android.quinoa.lib.placedetermination.visitevent;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A visit event with its visit details.
+ * <p>
+ * The clock time at the place visited is available through getLocalCalendar, isOnSameLocalDay and
+ * toLocalTimeString, whatever time zone the device is in when they are called.
  */
 public class VisitEvent implements Serializable {
 
     /**
+     * Z prints the offset as +0200. The variant with a colon is missing on older Android releases.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Null until setAppId is called, and mUserId likewise until setUserId.
      */
     @SerializedName("app_id")
@@ -38,7 +56,9 @@
     private long mEventTime;
 
     /**
-     * Kept apart from mEventTime; the two values are never combined here.
+     * Offset from GMT at the place and time of the event, in seconds, positive to the east.
+     * Kept apart from mEventTime; only the local time methods combine the two values, and they
+     * change neither field.
      */
     @SerializedName("seconds_from_gmt")
     private long mSecondsFromGmt;
@@ -96,6 +116,27 @@
 
     public int getEventType() {
         return mEventType;
+    }
+
+    /**
+     * The event time as a calendar in the GMT offset recorded with the event. The calendar still
+     * stands for the same instant as getEventTime; only fields such as the hour are local.
+     *
+     * @return a new calendar on each call, which the caller may modify
+     */
+    public Calendar getLocalCalendar() {
+        Calendar calendar = new GregorianCalendar(getLocalTimeZone());
+        calendar.setTimeInMillis(mEventTime);
+        return calendar;
+    }
+
+    /**
+     * A zone with the recorded offset and no daylight saving rules, since the offset is taken to
+     * include any daylight saving in force at the time of the event.
+     */
+    private TimeZone getLocalTimeZone() {
+        int offsetMillis = (int) TimeUnit.SECONDS.toMillis(mSecondsFromGmt);
+        return new SimpleTimeZone(offsetMillis, "VisitEvent");
     }
 
     public long getSecondsFromGmt() {
@@ -120,6 +161,21 @@
         return result;
     }
 
+    /**
+     * Tells whether both events fall on the same calendar date, each read in its own GMT offset.
+     * Two events less than a day apart can therefore be on different dates, and events recorded
+     * in different offsets are compared by the date at each place.
+     *
+     * @param other the event to compare with, not null
+     * @return true if the local dates are the same
+     */
+    public boolean isOnSameLocalDay(VisitEvent other) {
+        Calendar mine = getLocalCalendar();
+        Calendar theirs = other.getLocalCalendar();
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setAppId(String appId) {
         mAppId = appId;
     }
@@ -127,6 +183,17 @@
 
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * The local time of the event as ISO style text with its offset. For example, an event time of
+     * 0 with an offset of 3600 seconds gives 1970-01-01T01:00:00+0100.
+     */
+    public String toLocalTimeString() {
+        // Created on each call because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setTimeZone(getLocalTimeZone());
+        return format.format(new Date(mEventTime));
     }
 
     @Override
